The two propagation passes always enforce fixed gaps between consecutive terms: forward propagation pushes each u column to at least the previous term's value plus 1.0, and backward propagation pushes each w column to at least the previous one plus 0.1. These gaps are buried as local literals, so a model whose values live on a different scale cannot ask for a tighter or wider spacing, or for plain ordering with no gap. The spacing of each pass should be adjustable per optimizer, with today's values as the defaults and nonsensical values rejected.

Both propagation methods follow the same pattern. They walk the configured terms and compare each term's column with the previous term's column row by row. Whenever the later value is below the earlier value plus `minDiff`, they overwrite it with that bound and report a change. `propagateForward` declares `double minDiff = 1.0` inside its `try` and works on the u columns. `propagateBackward` declares `double minDiff = 0.1` and works on the w columns. Nothing outside the method can reach either number, so the spacing is fixed for every model the optimizer serves.

The fix I want is to move the two numbers into the object's own state, next to `threshold`. The class already keeps its tunable scalars there. Each field gets a getter and a setter. The methods then read `forwardMinSpacing` and `backwardMinSpacing` in place of the literals. The initial values stay 1.0 and 0.1, so every existing caller keeps exactly today's behaviour. That includes the both-table wrappers `propagateForwardBoth` and `propagateBackwardBoth`, which call the single-table methods and need no change.

I considered an overload that takes the spacing as a parameter on each call. That would double the public propagation surface, because the "Both" wrappers would need matching overloads. It would also force every call site to know the number. Spacing is a property of the model's scale, not of any single pass, so holding it on the optimizer fits better. I also considered keeping it in `DebugConfig`. That would change what `settings.save(sessionName)` writes and what existing sessions load, and I do not want to touch a stored format. The new values therefore live only on the instance and start at the defaults each time an optimizer is constructed. I say so in the getter docs by naming the default.

Validation matters because the value feeds straight into writes on the data tables. A NaN spacing makes `fromValue < toValue + minDiff` always false, so the pass would silently do nothing. Infinity would overwrite every later column with infinity. A negative spacing would let later terms sit below earlier ones, which defeats the point of the pass. The setters therefore reject NaN, infinite and negative values through one small private check that throws `IllegalArgumentException`. The rejection happens at the call site rather than being logged and swallowed the way the propagation bodies do. Zero is allowed and has a clear meaning: the columns are only required to be non-decreasing, and equal neighbours are left alone because the comparison is strict.

With the defaults, take a row with u0 = 5.0 and u1 = 5.5. Since 5.5 < 5.0 + 1.0, forward propagation sets u1 to 6.0 and returns true. That is the same under the old and new lines. With the forward spacing set to 0.5, the test becomes 5.5 < 5.5, which is false, so the row is untouched and the pass returns false. For the backward pass with w1 = 2.0 and w2 = 2.05, the default spacing gives 2.05 < 2.1, so w2 becomes 2.1. With the backward spacing set to 0.0, 2.05 < 2.0 is false and nothing changes.

The Javadoc of both propagation methods currently states the literal gap ("plus 1" and "plus 0.1"). Once the gap is configurable that is no longer true, so I reword those comments to refer to the forward and backward spacing and mention the defaults. The loop bounds, the columns touched and the `changed` bookkeeping stay exactly as they are. The forward pass still starts from term 1 comparing against term 0, and the backward pass still starts at term 2.

Other methods, such as `recalculate`, `applyPropagation` and `resetValues`, do not go through these two passes in the lines I am changing, so they need no adjustment. The constructor needs nothing either, because the field initializers supply the defaults before the constructor body runs.

A test should pin down that a freshly built optimizer reports 1.0 and 0.1 from the getters. It should check that the worked examples above produce the stated values and return flags under the default and the changed spacing. Zero spacing should leave equal neighbours unchanged. Negative, NaN and infinite values should throw from either setter and leave the previous spacing in place.

@@ -10,6 +10,8 @@
     protected DebugConfig settings;
     protected String sessionName;
     protected double threshold = 300.0;
+    protected double forwardMinSpacing = 1.0; // minimum step between consecutive u columns
+    protected double backwardMinSpacing = 0.1; // minimum step between consecutive w columns
 
     protected double[] gainSums = new double[20]; // accumulated gain per term
     protected double[] gainCounts = new double[20]; // count per term
@@ -75,12 +77,13 @@
 
 
     /**
-     * Forward propagation: raises each term's u column to at least the previous term's value plus 1.
+     * Forward propagation: raises each term's u column to at least the previous term's value plus
+     * the forward minimum spacing (1.0 unless changed).
      * @param dataTable    the data table
      * @return true if data was modified.
      */
     public boolean propagateForward(DataTable dataTable) {
-    try { boolean changed = false; double minDiff = 1.0;
+    try { boolean changed = false; double minDiff = forwardMinSpacing;
 
         int termCount = settings.getTermCount();
         for (int j=1;j<=termCount;j++){
@@ -117,12 +120,13 @@
 
 
     /**
-     * Raises each term's w column to at least the previous term's value plus 0.1.
+     * Raises each term's w column to at least the previous term's value plus the backward
+     * minimum spacing (0.1 unless changed).
      * @param dataTable    the data table
      * @return true if data was modified.
      */
     public boolean propagateBackward(DataTable dataTable) {
-    try { boolean changed = false; double minDiff = 0.1;
+    try { boolean changed = false; double minDiff = backwardMinSpacing;
 
         int termCount = settings.getTermCount();
         for (int i=2;i<=termCount;i++){
@@ -200,6 +204,41 @@
      * @return the threshold (300.0 when the model uses the high threshold, otherwise 100.0).
      */
     public double getThreshold() {return threshold;}
+
+    /**
+     * Returns the minimum spacing enforced between consecutive u columns by forward propagation.
+     * @return the forward spacing (1.0 unless changed)
+     */
+    public double getForwardMinSpacing() {return forwardMinSpacing;}
+
+    /**
+     * Sets the minimum spacing enforced between consecutive u columns by forward propagation.
+     * @param spacing    a finite, non-negative spacing; 0.0 only enforces non-decreasing values
+     */
+    public void setForwardMinSpacing(double spacing) {
+        checkSpacing(spacing);
+        forwardMinSpacing = spacing;
+    }
+
+    /**
+     * Returns the minimum spacing enforced between consecutive w columns by backward propagation.
+     * @return the backward spacing (0.1 unless changed)
+     */
+    public double getBackwardMinSpacing() {return backwardMinSpacing;}
+
+    /**
+     * Sets the minimum spacing enforced between consecutive w columns by backward propagation.
+     * @param spacing    a finite, non-negative spacing; 0.0 only enforces non-decreasing values
+     */
+    public void setBackwardMinSpacing(double spacing) {
+        checkSpacing(spacing);
+        backwardMinSpacing = spacing;
+    }
+
+    private static void checkSpacing(double spacing) {
+        if (Double.isNaN(spacing) || Double.isInfinite(spacing) || spacing < 0.0)
+            throw new IllegalArgumentException("spacing must be finite and non-negative: " + spacing);
+    }
 
     /* ---------- misc helpers ---------- */
     /**
